A comment written on this device sits in the list with cmtId 0 until the server answers. Its status can only say "shown" or "deleted", so the screen cannot tell a comment still being sent from one whose send failed. Callers also repeat the "has postParam but no cmtId" check themselves. The comment itself should report whether it is local, sending or failed, and move through those states safely. Once the server accepts it, it should take the server's id and time and count as a normal comment. Both sending and failed comments must still be shown.

Today the class carries two status values, STATUS_NORMAL (0, also the default) and STATUS_DELETED (1), and the class comment describes status as "0 shown, 1 deleted". The field cmtId is documented as staying 0 on a comment written here until the server copy replaces it. The adapter combines that with postParam to recognise a local comment. Nothing on the bean says where such a comment is in its life. Is it waiting for the server? Did the post fail and need a retry? Has the server already answered? A caller that wants to show a spinner or a retry hint has nowhere to keep that state except status, and status has no value for it.

The need comes straight from how the activity builds a local comment. It creates a fresh instance and sets content, user, postParam and objectId. It never sets cmtId, createdAt or status. So the comment starts at cmtId 0 and status 0, which looks exactly like an ordinary shown comment. The activity then checks getCmtId() > 0 on a comment, so each caller carries its own local-comment rule.

I want two more status values, STATUS_SENDING (2) and STATUS_SEND_FAILED (3), and some behaviour on the bean. isLocal() is true when postParam is set and cmtId is 0 or less, the same rule callers use now. isSending() and isSendFailed() combine isLocal() with the status. Three transitions complete the picture. markSending() serves both the first send and a retry. markSendFailed() records a failure. markSent(id, cmtId, createdAt) takes over what the server assigned and returns the comment to STATUS_NORMAL.

Each transition returns a boolean and refuses to act in the wrong state. A comment that is not local must not become "sending". A deleted comment must not come back through a late network callback. That is why markSending and markSendFailed both check isLocal() and status != STATUS_DELETED. markSent also refuses a cmtId of 0 or less, since that would leave the comment local while claiming it was sent. markSent keeps the current createdAt when the server passes 0 or less, so a missing time never overwrites a usable one.

I chose not to flip status to STATUS_SENDING inside setPostParam. That would quietly change what getStatus() returns for the comment the activity creates. Any code that compares against STATUS_NORMAL could start treating new comments differently. Keeping the transition explicit leaves existing callers as they are. I also chose not to swap the local instance for a freshly parsed server object. The adapter finds the local copy through postParam and localCreateAt, so markSent keeps postParam. It updates the same instance, which keeps its user and any displayContent already prepared for it. The comment on postParam needs a sentence saying it survives markSent. The comment on cmtId should mention that markSent also fills it and that isLocal performs the same check.

The new is-methods need @JsonIgnore. Otherwise Jackson would treat isLocal, isSending and isSendFailed as bean properties and write "local", "sending" and "sendFailed" into any JSON it produces. The fields are already mapped explicitly, and nothing here should change the wire format. status is already @JsonIgnore, so a server response can never set it to one of the new values. Both new values also differ from STATUS_DELETED, so the adapter's status != STATUS_DELETED filter keeps showing sending and failed comments, as the task wants. The adapter's onCommentSent still calls setStatus with a raw int, and setStatus stays unchecked, so that path works exactly as before.

Two examples. First, the comment the activity builds from postParam: cmtId 0, status 0, createdAt 0. Today the only information about it is "status 0, cmtId 0". With the change, isLocal() is true. markSending() sets status to 2 and returns true. markSendFailed() then sets status to 3, and isSendFailed() is true. A retry through markSending() goes back to 2. markSent("c1", 42, 0) sets id to "c1" and cmtId to 42, leaves createdAt at 0 and sets status to 0. After that isLocal() is false, and the activity's getCmtId() > 0 check passes. Second, a comment parsed from a response has postParam null. isLocal() is false there, markSending() returns false and status stays 0.

One edge case remains. status is a plain serializable field, so a comment serialized while sending keeps status 2 when it is restored. That is accurate rather than wrong, and a caller restoring it can call markSending() or markSendFailed() again. The class and constant comments need updating so they no longer describe status as only 0 or 1.

A test should pin down several things. A fresh local comment is local but neither sending nor failed. The cycle sending, failed, sending, sent works, and ends with status 0 and the server's cmtId and id. markSent with cmtId 0 changes nothing and returns false. A deleted local comment stays deleted through all three transitions. A comment without postParam rejects every transition. markSent with createdAt 0 keeps the previous time stamp.

@@ -13,20 +13,25 @@
 
 /**
  * A comment on a microblog: the service's fields plus its author, its counters, its status on
- * this screen (0 shown, 1 deleted) and, for a comment written here, what was posted.
+ * this screen (0 shown, 1 deleted, 2 being sent, 3 failed to send) and, for a comment written
+ * here, what was posted.
  */
 public class MicroblogCommentExt implements Serializable {
     /**
      * Values of status; 0 is also the default. The adapter leaves STATUS_DELETED comments out.
+     * STATUS_SENDING and STATUS_SEND_FAILED only apply to a comment written here that has no
+     * cmtId yet; both are still shown.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DELETED = 1;
+    public static final int STATUS_SENDING = 2;
+    public static final int STATUS_SEND_FAILED = 3;
 
     @JsonProperty("id")
     private String id;
     /**
-     * Stays 0 on a comment written here until the server copy replaces it. The adapter checks it
-     * together with postParam.
+     * Stays 0 on a comment written here until the server copy replaces it or markSent fills it
+     * in. The adapter checks it together with postParam; isLocal makes the same check.
      */
     @JsonProperty("cmt_id")
     private long cmtId;
@@ -41,7 +46,8 @@
     @JsonProperty("user")
     private MicroblogUser user;
     /**
-     * Set for comments written on this device; localCreateAt identifies the local copy.
+     * Set for comments written on this device; localCreateAt identifies the local copy. It is
+     * kept after markSent so the local copy can still be matched.
      */
     @JsonIgnore
     private PostParam postParam;
@@ -81,6 +87,67 @@
     public void setPostParam(PostParam postParam) { this.postParam = postParam; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * True for a comment written here that the server has not accepted yet: it has a postParam
+     * but no cmtId.
+     */
+    @JsonIgnore
+    public boolean isLocal() {
+        return postParam != null && cmtId <= 0;
+    }
+
+    @JsonIgnore
+    public boolean isSending() {
+        return isLocal() && status == STATUS_SENDING;
+    }
+
+    @JsonIgnore
+    public boolean isSendFailed() {
+        return isLocal() && status == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Marks a local comment as being sent, also when it is retried after a failure. Returns false
+     * and leaves the status alone for a comment that is not local or was deleted.
+     */
+    public boolean markSending() {
+        if (!isLocal() || status == STATUS_DELETED) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks a local comment whose send failed. Returns false and leaves the status alone for a
+     * comment that is not local or was deleted.
+     */
+    public boolean markSendFailed() {
+        if (!isLocal() || status == STATUS_DELETED) {
+            return false;
+        }
+        status = STATUS_SEND_FAILED;
+        return true;
+    }
+
+    /**
+     * Takes over what the server gave a local comment once it is posted and shows it as normal.
+     * A createdAt of 0 or less keeps the current one. Returns false and changes nothing for a
+     * comment that is not local or was deleted, or when cmtId is 0 or less.
+     */
+    public boolean markSent(String id, long cmtId, long createdAt) {
+        if (!isLocal() || status == STATUS_DELETED || cmtId <= 0) {
+            return false;
+        }
+        this.id = id;
+        this.cmtId = cmtId;
+        if (createdAt > 0) {
+            this.createdAt = createdAt;
+        }
+        status = STATUS_NORMAL;
+        return true;
+    }
     public CmtIrtObjectCounter getCounter() { return counter; }
     public void setCounter(CmtIrtObjectCounter counter) { this.counter = counter; }
     public CharSequence getDisplayContent() { return displayContent; }
